Images that have already been downloaded into the cache directory are used as they are for as long as the file exists. When the picture behind a URL changes on the server, for example after a user replaces their photo, the app keeps showing the old one indefinitely. Callers should be able to set how long a cached image is trusted. After that time the server is asked whether the image has changed, and an unchanged image is not downloaded again. When the server cannot be reached, the old copy should still be shown. Loaders that set no age should behave exactly as they do today.

Today `fetch` looks only at `f.exists()` for the MD5-named file under `Const.CACHE_DIR`. If the file is there, it goes straight to `decode(f)` and never touches the network. The only way a file leaves the cache is when it fails to decode and `fetch` deletes it. So the disk cache never expires. Once an avatar or item picture is stored, the loader keeps returning the same bitmap even after the server holds a different one. The memory cache is a separate matter: callers clear it through `clear()`, and the next `loadImage` then falls back to the file, so the file is where freshness has to be decided.

I want an optional maximum age per loader. Existing callers build loaders with three arguments: width, height and n. The fragments and the test all use that form, and they must keep getting exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument one with a max age of 0, meaning never check again. The cache setup with its `removeEldestEntry` override moves into the new constructor, because that is where `n` ends up. The delegating constructor no longer needs `n` to be final.

A file is stale when `maxAge > 0` and `System.currentTimeMillis() - f.lastModified() > maxAge`. For a stale file I could simply delete it and download again, but that re-fetches every image on every expiry, even when nothing changed. The platform already supports a conditional request: `HttpURLConnection.setIfModifiedSince`. I pass the file's own modification time, which is the moment we downloaded or last confirmed it. A server that has not changed the resource since then answers 304, and I only reset the file's time with `setLastModified` so it counts as fresh for another `maxAge`. A 200 response replaces the file as before. The header must be set before `getResponseCode`, so it goes right after opening the connection and only when the file exists.

The download part of `fetch` moves into its own method, `download`, which throws. I do this because the error handling now differs by case. When there is no file, any failure (network error or non-OK status) must give null, just as now. When a stale file exists, a failed check should not cost the user the picture. So `fetch` catches an exception from `download`, rethrows it to the outer handler when no file exists, and otherwise prints it and decodes the old copy. A non-OK status leaves the old file untouched. After `download` returns, a missing file means the fetch failed, and `fetch` returns null before decoding. That matches the current early `return null` on a bad status.

Replacing an existing file is new. Before, `renameTo` always targeted a missing file. On Android's file system, rename replaces the target, but on other file systems it may refuse. So if the first `renameTo` fails, I delete `f` and rename again. The `finally` block still disconnects and deletes the temp file, and that delete is a no-op after a successful rename, as its comment says.

For an example, take a loader built with a max age of 86400000 ms (one day) and a file written two days ago. The difference is about 172800000, which is above 86400000, so the file is stale. Today that file is decoded with no request at all. With the new code, the request carries If-Modified-Since set to the file's time. A 304 resets the file's time to now and decodes the same bytes. A 200 writes the new image to the temp file, renames it over the old one, and decodes the new picture. If the device is offline, `openConnection` or `getResponseCode` throws, the trace is printed, and the two-day-old image is still returned.

For a loader built with `new ImageLoader(0, 0, 0)`, `isStale` is false for every file, so an existing file is decoded with no request, exactly as now. For a missing file, the path is the same download as before: an exception is rethrown into the existing catch, which prints it and returns null, and a non-OK status leaves no file, so null comes back. `getImageFile` is unchanged, so the test that computes the cached path gets the same file.

Some edge cases. A file whose modification time is in the future gives a negative age and counts as fresh, which is harmless. A 304 arriving when no file exists cannot really happen, because the header is only sent when the file exists. If it did, it is not 200, so it is treated as a failure. If `setLastModified` fails, the file is simply checked again on the next fetch. Concurrent fetches of the same URL are already merged through `pending`, so two threads do not revalidate one file at once within one loader.

The class comment has to mention the new behaviour, and the comment on `fetch` that says it downloads "unless it is there already" becomes untrue, so both are updated. A new `maxAge` field holds the setting.

A test should pin down several cases against a local server. A fresh file causes no request. A stale file sends If-Modified-Since, and on a 304 the file is kept with its time moved forward. On a 200 the file is replaced with the new bytes. With the server stopped, the stale file still decodes. With max age 0, an old file never triggers a request.

@@ -25,7 +25,9 @@
  * Loads images from URLs through a file cache in Const.CACHE_DIR and a memory cache, scaling them
  * down to fit width x height when those are set. The memory cache keeps the n most recently used
  * bitmaps; older ones are only softly held, so the lists that rebind all their rows on each
- * arrival do not fetch the same images over and over while memory lasts.
+ * arrival do not fetch the same images over and over while memory lasts. When a max age is set,
+ * a cached file older than that is checked against the server before use, and replaced only if
+ * the image has changed.
  */
 public class ImageLoader {
 
@@ -37,6 +39,7 @@
 	private static final Handler UI = new Handler(Looper.getMainLooper());
 
 	private final int width, height;
+	private final long maxAge;
 	private final LinkedHashMap<String, Bitmap> cache;
 	private final HashMap<String, SoftReference<Bitmap>> older = new HashMap<String, SoftReference<Bitmap>>();
 	/** Listeners of the URLs being fetched now. */
@@ -47,9 +50,21 @@
 	 * @param height the height to scale down to, 0 for no scaling
 	 * @param n how many bitmaps the memory cache holds strongly (0: none)
 	 */
-	public ImageLoader(int width, int height, final int n) {
+	public ImageLoader(int width, int height, int n) {
+		this(width, height, n, 0);
+	}
+
+	/**
+	 * @param width the width to scale down to, 0 for no scaling
+	 * @param height the height to scale down to, 0 for no scaling
+	 * @param n how many bitmaps the memory cache holds strongly (0: none)
+	 * @param maxAge how many milliseconds a cached file is used before the server is asked whether
+	 *            the image has changed (0: never asked)
+	 */
+	public ImageLoader(int width, int height, final int n, long maxAge) {
 		this.width = width;
 		this.height = height;
+		this.maxAge = maxAge;
 		cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> e) {
@@ -132,31 +147,24 @@
 		return bm;
 	}
 
-	/** Downloads the URL into its file unless it is there already, then decodes it. */
+	/**
+	 * Downloads the URL into its file unless it is there already and fresh, then decodes it. A
+	 * stale file that cannot be checked against the server is still used.
+	 */
 	private Bitmap fetch(String url) {
 		File f = getImageFile(url);
 		try {
-			if (!f.exists()) {
-				Const.CACHE_DIR.mkdirs();
-				File tmp = File.createTempFile(f.getName(), ".tmp", Const.CACHE_DIR);
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			if (!f.exists() || isStale(f)) {
 				try {
-					if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-						return null;
-					InputStream in = con.getInputStream();
-					OutputStream out = new FileOutputStream(tmp);
-					byte[] buf = new byte[8192];
-					int r;
-					while ((r = in.read(buf)) != -1)
-						out.write(buf, 0, r);
-					out.close();
-					in.close();
-					tmp.renameTo(f);
-				} finally {
-					con.disconnect();
-					// Nothing left to delete after a successful rename.
-					tmp.delete();
+					download(url, f);
+				} catch (Exception e) {
+					// An old copy still serves when the server cannot be reached.
+					if (!f.exists())
+						throw e;
+					e.printStackTrace();
 				}
+				if (!f.exists())
+					return null;
 			}
 			Bitmap bm = decode(f);
 			// A file that does not decode is dropped, so that a later call fetches it again.
@@ -166,6 +174,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Whether the file has outlived maxAge and should be checked against the server. */
+	private boolean isStale(File f) {
+		return maxAge > 0 && System.currentTimeMillis() - f.lastModified() > maxAge;
+	}
+
+	/**
+	 * Downloads the URL into its file. When the file is there already, the server is asked only for
+	 * a newer image; an unchanged one just marks the file fresh again. Leaves the file as it was
+	 * when the server answers with anything else.
+	 */
+	private void download(String url, File f) throws Exception {
+		Const.CACHE_DIR.mkdirs();
+		File tmp = File.createTempFile(f.getName(), ".tmp", Const.CACHE_DIR);
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (f.exists())
+				con.setIfModifiedSince(f.lastModified());
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_MODIFIED && f.exists()) {
+				f.setLastModified(System.currentTimeMillis());
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+				return;
+			InputStream in = con.getInputStream();
+			OutputStream out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int r;
+			while ((r = in.read(buf)) != -1)
+				out.write(buf, 0, r);
+			out.close();
+			in.close();
+			// Some file systems do not rename over an existing file.
+			if (!tmp.renameTo(f)) {
+				f.delete();
+				tmp.renameTo(f);
+			}
+		} finally {
+			con.disconnect();
+			// Nothing left to delete after a successful rename.
+			tmp.delete();
 		}
 	}
 
